In the custom field editor, the boolean branch and the text/hidden branch each spell out the same bottom row: identical spacing and alignment, and an identical red Remove button after the toggle. Someone who adjusts the Remove button or the row layout has to remember to do it twice, and if one copy is missed, the two kinds of field drift apart. Please have that shared row described once and used by both branches. The form must look and behave exactly as it does now, including labels, button order, equal widths and what Remove deletes.

The boolean branch and the text/hidden branch both end in a Row with Arrangement.spacedBy(8.dp) and Alignment.Top. In each, the first child is a PillButton that acts as the toggle, and the second is a PillButton labelled "Remove" with LpIcons.trash, weight 1f and PillStyle.DANGER. The second button is the same in both branches, argument for argument, and so is the Row around it. Only the toggle differs.

The cause is simply that the row was written out in full for each branch. Nothing is broken for the user today, but the equality of the two rows is maintained by hand. If someone changes the 8.dp gap or the Remove style in one branch only, boolean fields and text fields in the same list stop matching, and the compiler has nothing to say about it.

I move the Row and the Remove button into one private composable, ToggleAndRemoveRow, and leave the toggle to the caller as a composable slot. The obvious alternative is to pass the toggle's label, icon, style and click handler as parameters. That would copy much of PillButton's parameter list into the helper and tie it to the type of the icon values, without saving much. With a slot, each toggle stays beside the condition it depends on, such as on in the boolean branch or field.type == 1 in the other, and its code does not have to change at all. A smaller helper holding only the Remove button would also work, but it would leave the spacing and alignment duplicated.

The slot has to be typed as RowScope.() -> Unit, because both toggles use Modifier.weight(1f), and that weight must resolve against the Row. This needs an import of RowScope. The helper calls the slot inside its own Row, so the toggle and the Remove button remain direct children of the same Row and still share the width equally. The helper cannot apply the weight on the toggle's behalf, so a caller that forgets it would get an uneven row. I state that in the helper's KDoc, since it is the one thing a new caller could get wrong.

Removal stays with the caller as an onRemove lambda. The helper therefore knows nothing about the form or the index, and each branch still calls form.fields.removeAt(index) with its own captured index. removeAt returns the removed element, but the lambda is passed where () -> Unit is expected, so Kotlin ignores that result. The comment about later fields shifting down by one index moves to the boolean branch's onRemove, because that is where the removeAt call now stands.

Take a boolean field with the value " TRUE " at index 1 of three fields. Under the present lines, on is true, the row shows "Yes" followed by "Remove", and clicking Remove calls removeAt(1), so the field at index 2 moves to index 1. Under the new lines, on is computed by the same expression, the slot emits the same "Yes" button first, and the helper emits Remove second with a click handler that also calls removeAt(1). The visible row and the resulting list are the same.

A field of an unknown type, such as 5, is worth checking too, since the existing comment mentions it. Today its toggle reads "Shown", because field.type == 1 is false, and Remove stands next to it. Afterwards the label comes from the same untouched expression, and Remove comes from the helper with the same label, icon and style. No stored value or type is affected, and EditItemEntry keeps its signature, so its callers need no change.

A UI test should pin down that a boolean field and a text field each show their toggle before a Remove button of equal width. It should also click Remove on a middle entry in both cases, and check that exactly that entry disappears while the later ones keep their order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,24 +57,14 @@
                 // other value, empty included, counts as No. Clicking always writes lowercase
                 // "true" or "false", so " TRUE " becomes "false" after one click.
                 val on = field.value.trim().equals("true", ignoreCase = true)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // removeAt shifts every later field down by one index.
+                ToggleAndRemoveRow(onRemove = { form.fields.removeAt(index) }) {
                     PillButton(
                         label = if (on) "Yes" else "No",
                         icon = if (on) LpIcons.check else LpIcons.x,
                         onClick = { form.fields[index] = field.copy(value = if (on) "false" else "true") },
                         modifier = Modifier.weight(1f),
                         style = if (on) PillStyle.POSITIVE else PillStyle.PRIMARY,
-                    )
-                    // removeAt shifts every later field down by one index.
-                    PillButton(
-                        label = "Remove",
-                        icon = LpIcons.trash,
-                        onClick = { form.fields.removeAt(index) },
-                        modifier = Modifier.weight(1f),
-                        style = PillStyle.DANGER,
                     )
                 }
             }
@@ -98,10 +89,7 @@
                     onValueChange = { form.fields[index] = field.copy(value = it) },
                     password = field.type == 1,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ToggleAndRemoveRow(onRemove = { form.fields.removeAt(index) }) {
                     // Flips the type only between 0 and 1 and leaves the value untouched. An
                     // unknown type such as 5 shows "Shown" and becomes 1 on click.
                     PillButton(
@@ -114,15 +102,33 @@
                         modifier = Modifier.weight(1f),
                         style = PillStyle.PRIMARY,
                     )
-                    PillButton(
-                        label = "Remove",
-                        icon = LpIcons.trash,
-                        onClick = { form.fields.removeAt(index) },
-                        modifier = Modifier.weight(1f),
-                        style = PillStyle.DANGER,
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The bottom row of an entry that has a toggle: the given toggle first, then the removal
+ * action. The toggle has to set Modifier.weight(1f) itself so that both buttons end up
+ * equally wide.
+ */
+@Composable
+private fun ToggleAndRemoveRow(
+    onRemove: () -> Unit,
+    toggle: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        toggle()
+        PillButton(
+            label = "Remove",
+            icon = LpIcons.trash,
+            onClick = onRemove,
+            modifier = Modifier.weight(1f),
+            style = PillStyle.DANGER,
+        )
+    }
+}
